Once five portal entries are stored, every further send ends in the limit dialog, even one that only carries new content, title or icon for an entry that is already there. A full portal therefore cannot be kept up to date unless something is deleted first. A send whose type and id match a stored entry should refresh that entry and report success, with five still stored. A genuinely new entry must still meet the limit dialog. If a refresh fails, the sender gets the usual failure, and the portal must not go on showing an entry that is no longer stored.

The limit check in the background part of sendPortalData looks at one number only. It takes dbCount and, when that is five or more, goes to the limit dialog and returns. Nothing about the request itself enters the decision. The comment above the condition says so openly: once five exist, a request reusing an existing id is refused too.

That is awkward because the insert further down is written with replacement in mind. It passes conflict mode 5, and the comment beside it says that a conflict replaces the row. So with four entries stored, sending a known entry again is probably an ordinary refresh, while with five stored the same request never reaches the insert. The limit is meant to stop a sixth entry, and a refresh does not create one.

Take five stored entries, one with type "doc" and id "a1", and a request for "doc" and "a1" with a changed title. Under the present lines dbCount is 5, the condition 5 >= 5 holds, the dialog path is taken and the old title stays. Under the new lines the stored row for "doc" and "a1" is deleted, deleteEntry returns true, replacing is true, the dialog is skipped and the row with the new title goes to the insert. The count goes from 5 to 4 and back to 5.

Now take the same five entries and a request for "doc" and "b2", which is not stored. Today it meets the dialog. With the change the delete matches nothing and returns 0, replacing stays false, and the condition full && !replacing leads to the same dialog. The refused request changes no row.

What I need is an answer to whether this entry is already stored. The data source offers a count, which cannot tell me which entries are there, and I do not want to assume a lookup method that I have not checked. The delete that deletePortalData already performs does answer it, because it matches on type and id and returns the number of rows removed. A positive result means that the entry was there and that its place is now free.

The other route is to insert first with mode 5, count again, and take the row out if the count has grown. I decide against it. It puts a sixth row in the table for every refused request, where a load at the wrong moment could pick it up. It also rests on the table's unique key being what I think it is: if the key did not cover the id, the clean-up by type and id would remove the old row along with the new one. Deleting first never goes above the limit by itself and does not depend on that key.

The cost of deleting first is that a failed insert afterwards loses the old entry. I reduce that risk by building everything before touching the table. The entity and its ContentValues are prepared ahead of the limit check, and the delete only runs when values is not null. A request that cannot be turned into a row therefore never costs the user the stored entry, and in a full portal it still ends at the dialog as it does now.

What remains is a database insert that does not succeed right after a delete in the same database did. I expect that to be rare, but it should not leave the portal showing something that is gone. So the failure branch calls notifyDataChanged(true) when replacing is true, and then reports the error through runErrorCallback exactly as before. For a failed insert that was not a refresh of a full portal, replacing is false and the branch behaves as it does today.

Building the row earlier means moving the copying of the request fields out of the middle of the run method. I put it in buildEntity, which fills a PortalItem and hands it to PortalEntity.fromModel. The timestamp is still System.currentTimeMillis() and not a value from the request, so a refreshed entry gets a new one, just as any stored entry does. The old code also had a branch for a null request. The request's type and id are now read for the delete as well, so the helper states that null requests are refused before it is called, and the branch is not carried over.

The delete itself moves into deleteEntry so that deletePortalData and the refresh share one statement, one where clause and one log line. For deletePortalData the outcome is the same: an empty database name gives false, zero deleted rows gives false, and only a positive count leads to notifyDataChanged(true). The helper deliberately does not notify. In a refresh, a notification between the delete and the insert could make the portal reload with four entries and flicker.

Matching on both type and id is a choice worth stating. If a full portal holds "doc" and "a1" and a request comes for "chat" and "a1", the delete finds nothing and the request is refused, as today. Below the limit, the result of such a request depends on the table's unique key, which I leave alone. Type together with id is how deletePortalData already identifies an entry, so the refresh uses the same identity.

Two sends running at once remain a weak spot. Counting and inserting are already separate steps, so two new entries could probably both see four and both go in, if AsyncExecutor runs tasks in parallel. The refresh adds a similar window, because another send may take the freed place before the insert happens. That would leave six entries at worst, the same kind of overshoot as before, and I do not think this feature is the place to introduce locking. Whether the executor is serial still has to be checked.

The number five now gets a name, MAX_PORTAL_COUNT, since the condition and its comment both turn on it. The value is unchanged, and the comment above the check has to be rewritten because its last sentence becomes false. For callers no signature changes. The one thing they notice is that resending a stored entry to a full portal ends in onDataReceived(true) where it used to end at the dialog.

A test should fix the boundary from both sides. With five stored, resending one of them with a new title must report true, leave five rows and hold the new title; a sixth distinct entry must still reach the dialog and leave all five rows untouched. With four stored, a new entry must go in as before. One more case should make the insert return a value that is not positive during a refresh, and check that the sender gets the error and that the manager is told about the change. For deletePortalData it is enough to check that it notifies for a stored entry and stays silent for an unknown one.

@@ -46,6 +46,11 @@
 public class PortalInterfaceImpl extends PortalInterface {
 
     /**
+     * Number of entries the portal holds at most.
+     */
+    private static final int MAX_PORTAL_COUNT = 5;
+
+    /**
      * Both flags are fixed to true here, overriding the base class defaults of false.
      */
     @Override
@@ -100,6 +105,37 @@
     }
 
     /**
+     * Builds the entity to store for a request; null requests are refused before this is called.
+     * The timestamp is set here, not taken from the request.
+     */
+    private static PortalEntity buildEntity(PortalRequest request) {
+        PortalItem item = new PortalItem();
+        item.id = request.id;
+        item.type = request.type;
+        item.content = request.content;
+        item.title = request.title;
+        item.icon = request.icon;
+        item.extension = request.extension;
+        item.timestamp = System.currentTimeMillis();
+        return PortalEntity.fromModel(item);
+    }
+
+    /**
+     * Deletes the stored entry with this type and id and tells whether there was one. Must run on
+     * AsyncExecutor. Notifying the PortalManager is left to the caller.
+     */
+    private static boolean deleteEntry(String type, String id) {
+        String databaseName = PortalManager.getInstance().dataSource.getDatabaseName();
+        if (TextUtils.isEmpty(databaseName)) {
+            return false;
+        }
+        int deleted = DBManager.getInstance().delete(databaseName, PortalEntity.class, "tb_dt_portal2",
+                StringUtils.join(new String[]{"type", "=? AND ", "id", "=? "}), new String[]{type, id});
+        TrackLogger.log("track", "PortalDataSource.delete:id=%s,type=%s,ret=%s", id, type, deleted);
+        return deleted > 0;
+    }
+
+    /**
      * Resolves the message on the UI thread and reports it with code "-1"; onDataReceived is not
      * called on this path.
      */
@@ -137,10 +173,17 @@
                     runErrorCallback(listener, R.string.dt_project_space_sorry_to_failed_op);
                     return;
                 }
-                // At most five entries are accepted: with four stored the request goes on to
-                // insert, and with five the limit dialog is shown instead. The check runs before
-                // the insert, so once five exist a request reusing an existing id is refused too.
-                if (dbCount >= 5) {
+                // The row is built before the limit check, so that a stored entry is only taken
+                // out when there is something to put in its place.
+                PortalEntity entity = buildEntity(request);
+                ContentValues values = PortalEntity.toContentValues(entity);
+                // At most MAX_PORTAL_COUNT entries are accepted. When the portal is full, a
+                // request whose type and id are already stored replaces that entry: the old row
+                // is deleted here and the new one inserted below. Any other request gets the
+                // limit dialog instead.
+                boolean full = dbCount >= MAX_PORTAL_COUNT;
+                boolean replacing = full && values != null && deleteEntry(request.type, request.id);
+                if (full && !replacing) {
                     CallbackUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -171,27 +214,11 @@
                     return;
                 }
                 PortalDataSource dataSource = PortalManager.getInstance().dataSource;
-                PortalItem item;
-                if (request == null) {
-                    item = null;
-                } else {
-                    item = new PortalItem();
-                    item.id = request.id;
-                    item.type = request.type;
-                    item.content = request.content;
-                    item.title = request.title;
-                    item.icon = request.icon;
-                    item.extension = request.extension;
-                    // The timestamp is set here at insert time, not taken from the request.
-                    item.timestamp = System.currentTimeMillis();
-                }
                 String databaseName = dataSource.getDatabaseName();
                 boolean result = false;
                 // Without a database name nothing is written, and the request ends in the failure
                 // callback.
                 if (!TextUtils.isEmpty(databaseName)) {
-                    PortalEntity entity = PortalEntity.fromModel(item);
-                    ContentValues values = PortalEntity.toContentValues(entity);
                     if (values != null) {
                         // 5: 冲突时替换
                         long rowId = DBManager.getInstance()
@@ -215,6 +242,10 @@
                         }
                     });
                 } else {
+                    if (replacing) {
+                        // The old row is already deleted, so the portal must stop showing it.
+                        PortalManager.getInstance().notifyDataChanged(true);
+                    }
                     runErrorCallback(listener, R.string.dt_project_space_sorry_to_failed_op);
                 }
             }
@@ -226,18 +257,7 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                PortalDataSource dataSource = PortalManager.getInstance().dataSource;
-                String databaseName = dataSource.getDatabaseName();
-                boolean result = false;
-                if (!TextUtils.isEmpty(databaseName)) {
-                    int deleted = DBManager.getInstance().delete(databaseName, PortalEntity.class, "tb_dt_portal2",
-                            StringUtils.join(new String[]{"type", "=? AND ", "id", "=? "}), new String[]{type, id});
-                    TrackLogger.log("track", "PortalDataSource.delete:id=%s,type=%s,ret=%s", id, type, deleted);
-                    if (deleted > 0) {
-                        result = true;
-                    }
-                }
-                if (result) {
+                if (deleteEntry(type, id)) {
                     PortalManager.getInstance().notifyDataChanged(true);
                 }
             }
